When an address is saved or removed from the edit screen, the work happens in the background, and nothing records how it ended. If the screen has lost its activity by then, the write or delete is dropped without a trace, and an address that was never saved looks just like one that was. A remove confirmation that is not shown is equally silent. Make each of these outcomes visible in the device log, including failures with their cause. Keep personal address details out of the log, and leave the screen's behaviour unchanged.

Both background operations have the same shape. persistAddress and removeAddress hand a Runnable to RunOn.taskThread, and inside run() everything depends on getActivity() being non-null. When it is, a TNBookManager is built and asked to persist or delete. When it is not, run() simply ends. The comment in persistAddress admits that the write is skipped in that case and that callers do not wait for it, so the skip is deliberate. The weakness is that it leaves no evidence anywhere.

That matters because of what the rest of the program believes. AddressEditActivity implements onAddressEditDone and onAddressRemoved, and these are probably called without any knowledge of whether the background work ran. Someone looking into an address that came back after removal, or an edit that did not stick, has three candidates: the task never got an activity, the book manager threw, or the operation went through and the fault lies elsewhere. The present code gives no way to tell them apart.

I want one log line per outcome, at a level that matches its weight. A completed call gets a debug line, a skipped one a warning, and a thrown RuntimeException an error with the exception attached. The platform's android.util.Log is enough for this, with a tag equal to the class name, which at 19 characters fits the 23-character tag limit of older Android versions. The debug line claims only that the call returned normally. Whether persistAddress or deleteAddress on the manager reports trouble in some other way still has to be checked, and I do not want to build on a guess about their return values.

The exception branch has to log and then rethrow. Swallowing the exception would turn a failure that surfaces today into a quiet one, which is a behaviour change and the opposite of what is wanted. Rethrowing the same object leaves the task thread with exactly what it gets now, plus a line saying which operation was under way. I put the construction of TNBookManager inside the try as well. getActivity() is called once for the check and again for the constructor, so the activity can disappear between the two, and a failure caused by that belongs in the same record.

The obvious alternative is to stop skipping: take a context earlier, or tell the listener only after the write has finished. Either may be worth doing one day, but both alter when and whether data is written, and diagnostics should come first so that such a decision rests on evidence. Logging at the places that start the work would not help either, because the outcome is known only inside run().

An address holds personal data, so the message must not contain the object itself. I limit it to the type id, which is enough to separate a billing address from the others. The description also has to cope with a null address: the skip path today never touches the address, and a log statement must not introduce a NullPointerException there. A small private method shared by both operations keeps those two rules in one place.

Take an address of type 2 whose save task runs after the activity is gone. Under the present lines run() returns and the log is empty. Under the new ones it still returns without writing, but leaves the warning "Not saved, fragment has no activity: address of type 2". With a null address in the same situation the warning ends in "no address" and nothing is thrown. If the same type 2 address is deleted with the activity present, the manager is called as before and "Removed address of type 2" follows at debug level.

The remove confirmation gets the same treatment. When the dialog is not shown, a tap on Remove appears to do nothing, so a warning there names the isInvalidFragment() check as the reason. A test should pin down that a null activity yields a warning and no manager call, that an exception from the manager reaches the task thread as the same instance, and that no message carries more of the address than its type.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 @AnalyticsTrackerInfo(screenName = "edit")
 public class AddressEditFragment extends AddressDisplayPostcodeFragment implements ConfirmDialogFragment.ConfirmDialogFragmentListener
 												{
+	private static final String TAG = "AddressEditFragment";
+	
 	private boolean mValidated;
 	/**
 	 * Separate from the superclass's private listener of the same name; the setListener overload
@@ -172,14 +175,30 @@
 		return mActionBarHelper.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Gives only the address type, so that no personal details end up in the log. Accepts null.
+	 */
+	private static String describeForLog(TNAddress address) {
+		return address != null ? "address of type " + address.getAddressTypeId() : "no address";
+	}
+	
 	private void persistAddress(final TNAddress address) {
-		// The write runs on a task thread and is skipped if the fragment has lost its activity by
-		// then; callers do not wait for it.
+		// The write runs on a task thread and is skipped, with a warning in the log, if the
+		// fragment has lost its activity by then; callers do not wait for it.
 		RunOn.taskThread(new Runnable() {
 			public void run() {
 				if (getActivity() != null) {
-					TNBookManager tbManager = new TNBookManager(getActivity());
-					tbManager.persistAddress(address);
+					try {
+						TNBookManager tbManager = new TNBookManager(getActivity());
+						tbManager.persistAddress(address);
+						Log.d(TAG, "Saved " + describeForLog(address));
+					} catch (RuntimeException e) {
+						// Only logged here; the task thread still gets the exception.
+						Log.e(TAG, "Could not save " + describeForLog(address), e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "Not saved, fragment has no activity: " + describeForLog(address));
 				}
 			}
 		});
@@ -189,8 +208,17 @@
 		RunOn.taskThread(new Runnable() {
 			public void run() {
 				if (getActivity() != null) {
-					TNBookManager tbManager = new TNBookManager(getActivity());
-					tbManager.deleteAddress(address);
+					try {
+						TNBookManager tbManager = new TNBookManager(getActivity());
+						tbManager.deleteAddress(address);
+						Log.d(TAG, "Removed " + describeForLog(address));
+					} catch (RuntimeException e) {
+						// Only logged here; the task thread still gets the exception.
+						Log.e(TAG, "Could not remove " + describeForLog(address), e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "Not removed, fragment has no activity: " + describeForLog(address));
 				}
 			}
 		});
@@ -222,6 +250,8 @@
 			// callbacks below.
 			cdf.setTargetFragment(this, 0);
 		  	cdf.show(getChildFragmentManager());
+		} else {
+			Log.w(TAG, "Remove confirmation not shown, isInvalidFragment() returned true");
 		}
 	}
 
